The phrasebook list always opens on its first tab, so a caller cannot send the user straight to a particular group within a category. An optional "TAB" extra naming the tab to open is wanted. It should still keep the user's own tab when the screen is recreated.

Today onCreate reads the "ID", "FROM", "TO" and "TITLE" extras. initView then builds one fragment and one title per PHBData, in source-file order, and hands the adapter to the ViewPager. Nothing ever moves the pager, so it always starts on page 0. A caller that knows which group the user wants, for example from a search hit, has no way to say so. The screen that starts this activity builds a plain Intent, so an extra is the natural way to carry the request.

I match the requested tab by its title, data.id, not by a position. Positions depend on the order in the phrasebook JSON and are fragile for callers. Titles are what the user sees and what the JSON names. Like fetchSubs, the first match wins and later duplicates are ignored. I test with startTab.equals(data.id), so a tab whose id is null cannot throw. An unknown or absent title leaves the pager on the first tab, which is today's behaviour. The index comes from a counter in the existing loop rather than a second pass over the list.

Recreation needs care. The pager restores its own position when its adapter is set later, which happens here because loading is asynchronous. If the extra were applied again after a rotation, it would yank the user back to the requested tab. So I only honour the extra when bundle is null, meaning a fresh start, and keep it in a field that initView reads on the main thread. I call setCurrentItem with smoothScroll false and only when the match is beyond page 0. That avoids a visible scroll and a pointless call.

Take a category whose tabs are "Greetings", "Food" and "Travel". Today, with or without "TAB" set to "Travel", the pager opens on "Greetings". With the new code, "TAB" set to "Travel" opens page 2. "Greetings" or an unknown value such as "Hotel" stays on page 0. After a rotation with the user on "Food", the restored position is left alone. A test should pin down the match, the unknown title and the recreation case.

@@ -50,6 +50,7 @@
     private String id;
     private String lnFrom;
     private String lnTo;
+    private String startTab;
 
     private View progressPan;
 
@@ -130,17 +131,29 @@
 
     private void initView(List<PHBData> list) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        int startPage = -1;
+        int page = 0;
         for (PHBData data : list) {
             // Tabs follow the order of the source file. Each fragment also gets the target
             // language code, which it later passes to PHAdapter.
             adapter.fragments.add(MyFragment.newInstance(data.data, lnTo));
             adapter.titles.add(data.id);
+            // The first tab whose title matches the requested one is opened, like the first
+            // matching category in fetchSubs.
+            if (startPage < 0 && startTab != null && startTab.equals(data.id)) {
+                startPage = page;
+            }
+            page++;
         }
         ViewPager pager = findViewById(R.id.phrases_pager);
         // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs
         // from the pager's adapter and its page titles.
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.phrases_tabs)).setupWithViewPager(pager);
+        // An unknown or missing title leaves the first tab selected.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -152,6 +165,9 @@
         id = getIntent().getStringExtra("ID");
         lnFrom = getIntent().getStringExtra("FROM");
         lnTo = getIntent().getStringExtra("TO");
+        // The optional TAB extra names the tab to open. It only applies to a fresh start, so a
+        // recreated screen keeps the tab the pager restores.
+        startTab = bundle == null ? getIntent().getStringExtra("TAB") : null;
         ((TextView) findViewById(R.id.phrases_list_title)).setText(getIntent().getStringExtra("TITLE"));
         progressPan = findViewById(R.id.phrases_progress);
         findViewById(R.id.phrases_list_back).setOnClickListener(new ClickDispatcher2(this, 7));
